A survey record carries its page count and the list of hidden slides only as separate raw values. Anything that presents the survey has to split the text itself to learn which pages the audience sees.

The record should answer this directly, with pages counted from 1: whether a page is hidden or visible, how many are visible, the first and last visible page, the nearest visible one on either side of a page, and a page's position among the visible ones. "No such page" should be 0. Unreadable entries are ignored, and a missing page count means no pages. Stored values and existing accessors stay as they are.

The class comment describes a plain data holder with a page count, a current slide, hidden slides as text and a status, and it names isWithVoice as the only derived member. So the record knows how many pages there are and which ones are hidden, but it never puts the two facts together. The one question a presenter or viewer really asks, which page comes next, has no answer here.

What exists is the raw material. The comment on hiddenSlides says the text is comma-separated and that FSSurveyInfoFull.getHiddenSlidesInArray splits it into page numbers that are compared against 1-based pages. FSSurveyInfoFull reads both getPageCount() and getHiddenSlides(), so combining them is already a need one level down. Code that holds only the plain survey record gets a String and an Integer and has to work out the rest.

I want the answers on this class because both inputs live here and the subclass inherits whatever I put here. The alternative the code suggests is to lean on the subclass's splitting method, but a base class cannot sensibly call down into its subclass, and a plain record would still have nothing. Moving that method up is also unattractive, since it means touching another file and matching behaviour that I would first have to check.

The set of questions follows from paging through slides. I need countVisiblePages for a total, findFirstVisiblePage and findLastVisiblePage for the ends, findNextVisiblePage and findPreviousVisiblePage for stepping, and findVisiblePosition for a label such as "3 of 3". isPageHidden and isPageVisible cover the single-page checks. All of them rest on two private helpers, lastPage and readHiddenPages, so the text is interpreted in one place within this class.

Take a record with pageCount 6 and hiddenSlides "1,4,6". Today it hands back exactly those two values and nothing more. With the new members the visible pages are 2, 3 and 5, so countVisiblePages gives 3, findFirstVisiblePage gives 2 and findLastVisiblePage gives 5. Stepping forward from 3 lands on 5, stepping back from 5 lands on 3, and findVisiblePosition(5) is 3.

The find methods need a way to say that there is nothing to return. Because pages count from 1, 0 can never be a real page, so NO_PAGE is 0 and the return type stays a plain int. Returning a null Integer would fit the nullable fields, but it would invite an unboxing failure in exactly the place where a caller does arithmetic on pages. In the example, findNextVisiblePage(5) gives NO_PAGE, and so does findVisiblePosition(4), because page 4 is hidden.

The setters store values without checking them, so the text can hold anything. Consider pageCount 5 with hiddenSlides "2, x,9". readHiddenPages trims each entry, skips the one that is not a number and yields 2 and 9. The count is then 4, since 9 lies beyond the last page and the loop never reaches it, and stepping forward from 1 gives 3. Letting one bad entry throw would make the whole survey impossible to page through, which is worse than showing a page whose entry cannot be read.

Every field starts null, so both inputs can be missing. A null hiddenSlides means nothing is hidden. A null pageCount becomes 0 in lastPage, so every loop is empty, the count is 0, every find method gives NO_PAGE and isPageVisible is false for any page. A negative page count behaves the same way without a special case.

The stepping methods accept any int, because the starting page may itself be hidden or out of range. I loop over the real pages and compare each candidate with the argument instead of starting at page + 1. That way a very large argument cannot overflow, and findLastVisiblePage can simply ask for the page before Integer.MAX_VALUE. The price is a walk over some pages that cannot match, which is negligible for a slide deck.

isPageHidden and isPageVisible are deliberately not exact opposites. isPageHidden says whether the text lists the page, without looking at the page count, while isPageVisible also requires the page to lie between 1 and the last page. With pageCount 5 and no hidden slides, page 7 is neither hidden nor visible. I think that is the honest answer, and it deserves a sentence in each comment so nobody negates one to get the other.

I am leaving out two things on purpose. There is no method to hide or show a page, because that means writing the comma-separated text back, and the exact form its other readers accept, above all when the last hidden page is shown again, still has to be checked. I also do not offer shortcuts based on the current slide, because the class comment does not say how that value counts. Callers pass in a 1-based page and so make the conversion themselves.

For existing code the effect should be nil. No instance field appears, the accessors around the new members keep their bodies, and isWithVoice keeps its condition. I avoid getter-style names without arguments, so a serializer that works from bean properties should not pick up extra ones. Two points still have to be checked elsewhere: that the subclass does not already declare one of these signatures incompatibly, and that AbsModel does not make records depend on a default serialization id, which new public methods would alter.

Two comments need attention. The class comment's claim that isWithVoice is the only derived member becomes false, so it has to describe the page members as well. The note on hiddenSlides should mention that the text is now read here too, and that entries which are not numbers are skipped, because that leniency matters to anyone comparing it with the subclass.

A test should pin the "1,4,6" example with six pages, including both ends and the position of a hidden page. Beyond that I want a case with spaces, a word and an out-of-range number in the text, one with every page hidden so that the count is 0 and first and last are both NO_PAGE, and one on a fresh record with nothing set. Stepping from 0, from a hidden page and from Integer.MAX_VALUE rounds it off, along with a check that getHiddenSlides still returns the text exactly as it was stored.

@@ -1,12 +1,17 @@
 /*
  * Plain data holder for a slide-based survey record: related ids, Integer flags, page count,
  * current slide, hidden slides as text, and status. Every field starts null and the setters store
- * values without checking them. The only derived member is isWithVoice, which turns the Integer
- * flag into a boolean. FSSurveyInfoFull extends this with file details and slide-preview logic.
+ * values without checking them. isWithVoice turns the Integer flag into a boolean, and the page
+ * members (countVisiblePages, the find methods, isPageHidden and isPageVisible) work out what the
+ * page count and the hidden slides mean together. FSSurveyInfoFull extends this with file details
+ * and slide-preview logic.
  */
 package com.minelio.model.social;
 
 import com.minelio.model.AbsModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FSSurveyInfo extends AbsModel {
 
@@ -17,6 +22,12 @@
     public static final int STATUS_NOT_STARTED = 0,
             STATUS_ON_LIVE = 1,
             STATUS_END = 2;
+
+    /**
+     * Returned by the find methods when there is no such page. Pages are counted from 1, so this
+     * is never a real page.
+     */
+    public static final int NO_PAGE = 0;
 
     /**
      * date and endDate are held as raw Long numbers, not Date objects; this class does no
@@ -30,7 +41,8 @@
             endDate;
     /**
      * hiddenSlides is comma-separated text. FSSurveyInfoFull.getHiddenSlidesInArray splits it into
-     * page numbers that are compared against 1-based pages.
+     * page numbers that are compared against 1-based pages. readHiddenPages reads it for the page
+     * members of this class and skips entries that are not numbers.
      */
     private String checksum,
             extension,
@@ -48,6 +60,75 @@
             status;
     private Long fileId;
 
+    /**
+     * Number of pages from 1 to pageCount that hiddenSlides does not list. Entries of hiddenSlides
+     * outside that range do not lower it.
+     */
+    public int countVisiblePages() {
+        Set<Integer> hidden = readHiddenPages();
+        int visible = 0;
+        for (int page = 1; page <= lastPage(); page++) {
+            if (!hidden.contains(page)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    public int findFirstVisiblePage() {
+        return findNextVisiblePage(NO_PAGE);
+    }
+
+    public int findLastVisiblePage() {
+        return findPreviousVisiblePage(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Nearest visible page after the given one, or NO_PAGE. The given page may itself be hidden or
+     * out of range.
+     */
+    public int findNextVisiblePage(int page) {
+        Set<Integer> hidden = readHiddenPages();
+        for (int candidate = 1; candidate <= lastPage(); candidate++) {
+            if (candidate > page && !hidden.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Nearest visible page before the given one, or NO_PAGE. The given page may itself be hidden
+     * or out of range.
+     */
+    public int findPreviousVisiblePage(int page) {
+        Set<Integer> hidden = readHiddenPages();
+        for (int candidate = lastPage(); candidate >= 1; candidate--) {
+            if (candidate < page && !hidden.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Position of the page among the visible ones, counted from 1, or NO_PAGE if the page is not
+     * visible. With page 1 hidden, page 2 has position 1.
+     */
+    public int findVisiblePosition(int page) {
+        if (!isPageVisible(page)) {
+            return NO_PAGE;
+        }
+        Set<Integer> hidden = readHiddenPages();
+        int position = 0;
+        for (int candidate = 1; candidate <= page; candidate++) {
+            if (!hidden.contains(candidate)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public Long getActivityId() {
         return activityId;
     }
@@ -114,6 +195,21 @@
 
     public Integer getWithVoice() {
         return withVoice;
+    }
+
+    /**
+     * Tells whether hiddenSlides lists the 1-based page. pageCount is not looked at, so a page
+     * past the end is neither hidden nor visible unless it is listed.
+     */
+    public boolean isPageHidden(int page) {
+        return readHiddenPages().contains(page);
+    }
+
+    /**
+     * Tells whether the 1-based page exists according to pageCount and is not hidden.
+     */
+    public boolean isPageVisible(int page) {
+        return page >= 1 && page <= lastPage() && !isPageHidden(page);
     }
 
     public boolean isWithVoice() {
@@ -189,4 +285,30 @@
     public void setWithVoice(Integer withVoice) {
         this.withVoice = withVoice;
     }
+
+    /**
+     * Number of the last page, or 0 while pageCount is not set.
+     */
+    private int lastPage() {
+        return pageCount == null ? 0 : pageCount;
+    }
+
+    /**
+     * Page numbers listed in hiddenSlides, empty when it is null. Numbers beyond pageCount are
+     * kept, since the callers only look up pages they already know to be in range or asked for.
+     */
+    private Set<Integer> readHiddenPages() {
+        Set<Integer> hidden = new HashSet<Integer>();
+        if (hiddenSlides == null) {
+            return hidden;
+        }
+        for (String entry : hiddenSlides.split(",")) {
+            try {
+                hidden.add(Integer.valueOf(entry.trim()));
+            } catch (NumberFormatException e) {
+                // setHiddenSlides checks nothing; one bad entry must not spoil the others.
+            }
+        }
+        return hidden;
+    }
 }
